Sorting a graph with a very long dependency chain can kill the calling thread with a StackOverflowError, even though the graph is valid and has no cycle. How long a chain survives depends on the stack the thread happens to have, and on which node the sort starts from, so the failure is hard to predict. topologicalSort should handle a chain of any length that fits in memory. The order of the result, the reuse of the returned list, and the exception and message for cyclic graphs must all stay as they are.

The sort is a depth-first search written as plain recursion. topologicalSort loops over the keys of adjacency and calls visit for each, and visit calls itself for every outgoing edge before it adds the node to sortedNodes. The result is right, since a node lands after everything it has an edge to, but each step along a chain costs one more frame on the thread's call stack. Nothing in the method limits or accounts for that depth.

That makes the longest sortable chain a property of the thread and not of the graph. A graph that sorts on a thread with a roomy stack can fail on one with a small stack, and stacks on Android are not generous. The failure is a StackOverflowError, which is an Error, so a caller that catches the RuntimeException thrown for cycles does not catch this. It also says nothing useful about the graph, which is perfectly valid.

The depth also depends on where the loop begins. Take a chain of 20,000 nodes where each has an edge to the next. If the loop reaches the far end first and works back node by node, that node has no edges and is placed at once, its predecessor then finds it in sortedNodes, and the recursion never goes past two levels. If the loop reaches the head first, visit is nested 20,000 deep before anything is placed. The same shape of graph can therefore pass or fail by the order in which adjacency yields its keys, which callers hardly think about.

I want to keep the algorithm and move its bookkeeping from the call stack to the heap. A recursive frame holds two things that matter: which node it is working on, and how far it has got through that node's edges. I keep these in two parallel lists, pathNodes and pathPositions, where the last entry of each describes the node being worked on. The edge list itself need not be stored, because adjacency.get(node) gives it again whenever the walk returns to that node.

There are cheaper-looking ways out that I reject. Running the sort on a thread with a larger stack only moves the limit and brings threading into a class that has none. Catching the StackOverflowError and reporting something friendlier still refuses a valid graph. Counting incoming edges and peeling off free nodes avoids recursion too, but it would give a different, equally valid order in many graphs, and callers may well have come to rely on the present one.

Keeping the order exact is the main constraint. The common shortcut of pushing all neighbours onto a stack at once visits them in reverse and blurs the moment at which a node is finished. So the loop takes one edge at a time: it advances the stored position, looks at that target, and enters it if it is not yet placed. Only when no edges remain does the node come off the path and go into sortedNodes. That is the same point at which the recursive method adds it.

Take a diamond: A has edges to B and C in that order, and both have an edge to D. Starting from A, the present lines go down through B to D, place D and B, return to A, visit C, find D already placed, and finish with D, B, C, A. Under the new loop the path grows to A, B, D, then D and B are taken off and placed. A is last again with position 1, so C is entered, its edge to D is skipped, and C and A follow. The result is again D, B, C, A.

Cycle detection must stay equally strict. visitedNodes holds the nodes on the current path, and a target that is in it but not in sortedNodes closes a cycle. With edges A to B and B to A, starting at A, the present code throws the RuntimeException when it reaches A the second time. In the new code the same check sits in enterNode, so the second entry to A throws the same type with the same message. An edge from a node to itself ends there too, one step earlier.

I keep visitedNodes next to pathNodes even though both hold the same nodes during a sort. Asking pathNodes whether it contains a node would be a linear scan for every node entered, and a long chain is just where that hurts. The linear sortedNodes.contains check remains as it is today; it affects speed on large graphs but not correctness, so it is a separate matter. An ArrayList also serves better than an ArrayDeque here, since ArrayDeque rejects null elements and the present code has no such restriction on nodes.

One new hazard comes with moving the state into fields. After a normal sort both path lists are empty, but when a cycle throws they still hold the nodes of the interrupted walk. If the next sort began with those entries, the loop would carry on with stale nodes and could place them in the wrong position. topologicalSort already clears sortedNodes and visitedNodes up front, so clearing the two path lists in the same place covers this.

With the collections being fields, visit no longer needs them as parameters, and passing four of them to visit and three to enterNode would only add noise. Both methods are private, so that concerns no caller. The comment at the top of the source speaks of a reused result list and visit set, so it should now mention the search path as well.

A test should sort a long chain entered from its head, ideally on a thread created with a small stack so that the recursive form fails reliably, and check that the order runs from the far end back to the head. Integer nodes with an edge from each number to the next probably give that starting point, as long as the map yields them in ascending order. Beside it I would pin the diamond order, an edge added twice still giving each node once, the exception for a two-node cycle and for a self edge, and a correct sort on the same graph after a cycle has thrown and the graph has been cleared and refilled.

@@ -2,7 +2,8 @@
  * Keeps nodes and their outgoing edges in a SimpleArrayMap and orders nodes by depth-first search,
  * so each node comes after every node it has an edge to. Edge lists are created lazily and taken
  * from, and returned to, a small pool, so lists freed by clear() are reused by later addEdge
- * calls. topologicalSort reuses the graph's own result list and visit set on every call.
+ * calls. topologicalSort walks the graph without recursion and reuses the graph's own result list,
+ * visit set and search path on every call.
  */
 package unnamed;
 
@@ -29,12 +30,22 @@
   private final SimpleArrayMap<T, ArrayList<T>> adjacency;
   private final ArrayList<T> sortedNodes;
   private final HashSet<T> visitedNodes;
+  /**
+   * The nodes on the current search path, from the node the search started at to the deepest one.
+   */
+  private final ArrayList<T> pathNodes;
+  /**
+   * For each entry of pathNodes, the index of the next outgoing edge to follow.
+   */
+  private final ArrayList<Integer> pathPositions;
 
   public DirectedGraph() {
     this.listPool = new Pools.SimplePool<>(10);
     this.adjacency = new SimpleArrayMap<>();
     this.sortedNodes = new ArrayList<>();
     this.visitedNodes = new HashSet<>();
+    this.pathNodes = new ArrayList<>();
+    this.pathPositions = new ArrayList<>();
   }
 
   public void addNode(T node) {
@@ -115,38 +126,63 @@
   public ArrayList<T> topologicalSort() {
     sortedNodes.clear();
     visitedNodes.clear();
+    // A search that ended in a cycle leaves its path behind.
+    pathNodes.clear();
+    pathPositions.clear();
 
     for (int i = 0, size = adjacency.size(); i < size; i++) {
       T node = adjacency.keyAt(i);
-      visit(node, sortedNodes, visitedNodes);
+      visit(node);
     }
 
     return sortedNodes;
   }
 
-  private void visit(T node, ArrayList<T> sortedNodes, HashSet<T> visitedNodes) {
+  /**
+   * Searches depth-first from the given node. The path is kept in lists rather than on the call
+   * stack, so a long chain of edges cannot overflow the stack.
+   */
+  private void visit(T start) {
     // Nodes already placed in the result are skipped, so each appears once.
-    if (!sortedNodes.contains(node)) {
-      // A node still on the current search path is reached again only through a cycle, e.g. edges
-      // A to B and B to A.
-      if (visitedNodes.contains(node)) {
-        throw new RuntimeException("This graph contains cyclic dependencies");
-      }
-
-      visitedNodes.add(node);
-
+    if (sortedNodes.contains(start)) {
+      return;
+    }
+    enterNode(start);
+
+    while (!pathNodes.isEmpty()) {
+      int last = pathNodes.size() - 1;
+      T node = pathNodes.get(last);
       ArrayList<T> edges = adjacency.get(node);
-      if (edges != null) {
-        for (int i = 0, size = edges.size(); i < size; i++) {
-          visit(edges.get(i), sortedNodes, visitedNodes);
+      int next = pathPositions.get(last);
+
+      if (edges != null && next < edges.size()) {
+        // The search resumes at the following edge once this one has been dealt with.
+        pathPositions.set(last, next + 1);
+        T target = edges.get(next);
+        if (!sortedNodes.contains(target)) {
+          enterNode(target);
         }
-      }
-
-      // The node leaves the path set before it is placed, so later paths that reach it again are
-      // not taken for a cycle.
-      visitedNodes.remove(node);
-      sortedNodes.add(node);
-    }
+      } else {
+        // The node leaves the path before it is placed, so later paths that reach it again are
+        // not taken for a cycle.
+        pathNodes.remove(last);
+        pathPositions.remove(last);
+        visitedNodes.remove(node);
+        sortedNodes.add(node);
+      }
+    }
+  }
+
+  private void enterNode(T node) {
+    // A node still on the current search path is reached again only through a cycle, e.g. edges
+    // A to B and B to A.
+    if (visitedNodes.contains(node)) {
+      throw new RuntimeException("This graph contains cyclic dependencies");
+    }
+
+    visitedNodes.add(node);
+    pathNodes.add(node);
+    pathPositions.add(0);
   }
 
   private ArrayList<T> obtainList() {
